A pay-result query starts with a platform code of 0, which is none of the listed client codes, and Android callers must know the right bare number themselves. Let them choose native or hybrid Android by name, so queries carry a valid code.

The platform field is marked require = true and its format text lists codes 1 to 7, yet it starts at 0, which is not among them. The meaning of each code exists only inside that annotation string and, for 2 and 4, the comment above the field, so nothing in Java code can refer to it. A caller that builds a query either writes a bare 2 or 4 or leaves the 0 in place, and the compiler accepts both, along with a wrong code such as 1 for IOS_Native.

I want the two Android codes to have names beside the field, plus one small method, applyAndroidPlatform, that picks between them from a hybrid flag. Changing the default to 2 would be shorter, but it would label a hybrid query as native and alter what existing callers send without their asking. An enum as the field type would break direct int assignments and the Int4 mapping. Naming all seven codes is possible too, but this package is an Android client, so the iOS, H5 and Windows Phone values would probably have no user here.

Today a fresh request has platform 0, and it stays 0 until someone assigns the field. With the new method, passing false gives 2 and passing true gives 4. A request on which it is never called still holds 0, and assigning platform directly works as before; whichever write comes last wins. The method touches no other field, so orderID and billNo can be filled before or after it.

The names are static and carry no SerializeField annotation, so the indexes and the wire layout should be unaffected. That relies on the serializer picking up annotated fields only, which is probably so but still has to be checked. The comment saying callers fill the fields directly needs to mention the second route. A test should pin 0 for an untouched request, 2 and 4 for the two flag values, and the switch from one to the other on the same instance.

@@ -2,7 +2,8 @@
  * Request for service code 31002101, the same code the query-result response sets, naming the
  * order to query by requestID, orderID and billNo along with client platform, business type and
  * service version. Its six fields are numbered 0 to 5 for serialization and all are marked require
- * = true; callers fill the public fields directly, and clone yields a typed copy.
+ * = true; callers fill the public fields directly, or set platform for an Android client through
+ * applyAndroidPlatform, and clone yields a typed copy.
  */
 package ctrip.android.pay.business.model.payment;
 
@@ -32,6 +33,10 @@
 	 */
 	@SerializeField(index = 1, type = SerializeType.Int4, require = true , format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid" )
 	public int       platform = 0; // 发送请求的平台，默认为0
+	/** Platform code for 2=Android_Native. */
+	public static final int PLATFORM_ANDROID_NATIVE = 2;
+	/** Platform code for 4=Android_Hybrid. */
+	public static final int PLATFORM_ANDROID_HYBRID = 4;
 	@SerializeField(index = 2, type = SerializeType.Int10, require = true , serverType = "BasicBusinessType", format = "0 = Global = \u5168\u5C40;1 = Flight = \u673A\u7968;3 = Hotel = \u9152\u5E97;4 = Train = \u706B\u8F66\u7968;41=TrainInternational=\u56FD\u9645\u706B\u8F66\u7968;5 = Vacation = \u65C5\u6E38;51=\u4FDD\u9669;6 = District = \u793E\u533A\u653B\u7565;7 = Ticket = \u95E8\u7968;71=LocalActivity=\u5F53\u5730\u6D3B\u52A8;8 = Car = \u79DF\u8F66;9 = Package = \u81EA\u7531\u884C(\u673A + \u9152);10 = Tour = \u5468\u8FB9/\u5F53\u5730/\u56E2\u961F\u6E38;11 = Group =\u56E2\u8D2D;12 = SSH = \u81EA\u7531\u884C(\u666F + \u9152);13 = Liner=\u90AE\u8F6E;14=Bus=\u6C7D\u8F66\u7968;15=PackageInternational=\u6D77\u5916\u673A\u9152;151=packageInternationalSDP=\u6D77\u5916\u673A\u9152SDP;101 = FlightInland = \u56FD\u5185\u673A\u7968;102 = FlightInternational = \u56FD\u9645\u673A\u7968;301 = HotelInland = \u56FD\u5185\u9152\u5E97;302 = HotelInternational = \u6D77\u5916\u9152\u5E97;303 = HotelXH = \u60E0\u9009\u9152\u5E97;1001 = TourLocal = \u5468\u8FB9\u5F53\u5730\u6E38;1002 = TourGroup = \u56E2\u961F\u6E38;2001 = TravelTicket = \u793C\u54C1\u5361\u552E\u5356;3001 = SelectedMerchant=\u7CBE\u9009\u5546\u6237;4001 = Golf=\u9AD8\u5C14\u592B" )
 	public int       businessEType = 0; // 业务类型
 	@SerializeField(index = 3, type = SerializeType.Dynamic, require = true , format = "\u652F\u4ED8\u8BF7\u6C42ID" )
@@ -43,6 +48,16 @@
 	public long      orderID = 0; // 交易方订单唯一标识
 	@SerializeField(index = 5, type = SerializeType.Dynamic, require = true , format = "" )
 	public String    billNo = ""; // 业务方订单唯一标识符
+
+	/**
+	 * Sets platform to the code of the Android client that sends this query. Without this call
+	 * platform keeps whatever value it already has.
+	 *
+	 * @param isHybrid true for a query sent from a hybrid page, false for a native one
+	 */
+	public void applyAndroidPlatform(boolean isHybrid) {
+		platform = isHybrid ? PLATFORM_ANDROID_HYBRID : PLATFORM_ANDROID_NATIVE;
+	}
 	
 
 	@Override
